When answers are being marked, the list always shows every question, so a marker with a long quiz has to scroll past the evaluated ones to find what still needs marks. Let the screen ask for only the questions that are still pending, and go back to the full list on demand. Every question must keep its own number, answer and marks while the list is narrowed, and marking from a narrowed row must still reach the right question. Quizzes without the evaluation status, and screens that never ask for this, must behave as they do today.

The adapter offers one view of the quiz: getItemCount returns the length of questionArray, or 0 when the array is null, and there is no way to ask for less. Whoever is marking sees evaluated and pending questions together. The information needed to separate them is already at hand, because binding turns attainedMarks into a string and treats an empty one as not yet marked.

What stands in the way is that the row position does several jobs at once. It selects the question from questionArray, it gives the number in front of the title, it selects the entry in answerResultList, and it is the first argument handed to the click listener. That works only while row n is question n. As soon as some rows are left out, each of those uses would quietly point at the wrong question, and the last one is the worst, because marks could land on someone else's answer.

So the core of the work is to separate the two meanings. I want one small private method that turns a row position into a question index, with binding calling it once at the top and using the result everywhere the question matters. With the filter off it returns the position unchanged, so the default path keeps the numbering, lookups and click arguments it has now.

The filter itself is a public setPendingOnly method that walks the questions, collects the indexes whose marks string is empty, and then calls notifyDataSetChanged. I keep the indexes in a list in question order, so narrowing never reorders anything. A matching isPendingOnly lets a screen draw its toggle from the adapter's real state instead of tracking its own copy.

One alternative is to leave the adapter alone and have the screen build a shorter JSONArray. That fails here because answers are matched by index against a static list, so the screen would also have to shrink answerResultList, which other code probably relies on being complete. The numbers would also restart from 1. Hiding evaluated rows during binding is another option, but getItemCount would still count them and collapsed views tend to leave gaps. Index mapping avoids both problems.

Take four questions whose marks strings are "3", empty, "5" and empty. Today getItemCount gives 4, and the row at position 1 is the second question, titled with "2. " and reporting 1 on a click. With the filter on, the pending indexes are 1 and 3, so getItemCount gives 2. The row at position 1 now maps to index 3: its title starts with "4. ", its answer comes from answerResultList entry 3, and a click reports 3. With the filter off, position 1 still maps to 1 and all four rows are there.

Passing the question index to the listener, not the row position, is deliberate. AnswerAnalyzeActivity builds this adapter with itself, the question array and an anonymous CustomMarkButtonListener, and that listener most likely uses the number to find the answer being marked. An index keeps that meaning intact. If it also uses the number to refresh a single row, that would target the wrong row while the list is narrowed, which has to be checked when the screen starts using the filter; calling setPendingOnly again is the safe refresh in that mode.

That leads to the question of staleness. I compute the indexes when setPendingOnly is called, not on every getItemCount. RecyclerView expects the count to change only together with a notification, and a live count that shrank the moment a mark was stored would break that contract. The consequence is that a question marked while the filter is on keeps its row until the method runs again. For the same reason I don't return early when the requested value equals the current one, since a repeated call with true is how the list catches up. The method's comment says so.

Outside isQuizzoryV2 the evaluation status means nothing to the user, so filtering by it would make rows vanish for no visible reason. In that case setPendingOnly leaves the filter off and the full list stays, and isPendingOnly reports false. The flag is read at the time of the call, which should be fine as long as it is settled before the list is used.

Some edges follow from this. A null question array gives no pending indexes and so a count of 0, matching the existing behaviour. When everything is marked, the narrowed list is simply empty; any message for that belongs to the screen. The pending scan reads answerResultList for every question in the array, so the existing requirement that the list be at least as long as the array now matters at the moment of the call as well as while scrolling. I use the same empty-string test as the rows do, so a row's status and its place in the filter agree when the indexes are computed.

getItemId should follow the mapping too. It returns the bare position now, and with a narrowed list that would give one question different ids depending on the filter. Returning the question index keeps the id tied to the question, and gives the same value as before when all rows are shown. A few comments also need adjusting, since they speak of positions where the index is what counts, and the header comment promises one row per question.

A test should pin the four-question case: count 2, titles beginning "2. " and "4. ", and clicks reporting 1 and 3. It should then switch the filter off and expect count 4 with positions and indexes equal again. Two more checks are worth having: giving marks to the question at index 3 leaves the count at 2 until setPendingOnly(true) is called again, when it becomes 1; and with isQuizzoryV2 false, asking for pending only still yields all four rows.

@@ -1,6 +1,7 @@
 /*
- * Renders one row per question in a JSON question array and pairs each row with the entry at the
- * same position in AnswerAnalyzeActivity.answerResultList. That static list must therefore hold at
+ * Renders one row per question in a JSON question array, or only the questions still without marks
+ * after setPendingOnly(true). Each question is paired with the entry at the same index in
+ * AnswerAnalyzeActivity.answerResultList. That static list must therefore hold at
  * least as many entries as the array has questions. Each row shows the numbered title and the
  * user's answer in the model's color. When the static AnswerAnalyzeActivity.isQuizzoryV2 flag is
  * set, the row also shows a marks button and an evaluated or pending status, both driven by
@@ -28,10 +29,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerIndividualAdapter extends RecyclerView.Adapter<AnswerIndividualAdapter.AnswerListViewHolder> {
     private final Activity activity;
     private final JSONArray questionArray;
     private final CustomMarkButtonListener customMarkButtonListener;
+    // Question indexes behind the rows while only pending questions are shown, in question order.
+    private final List<Integer> pendingQuestionIndexes = new ArrayList<>();
+    private boolean pendingOnly = false;
 
     public AnswerIndividualAdapter(Activity activity, JSONArray questionArray, CustomMarkButtonListener customMarkButtonListener) {
         this.activity = activity;
@@ -49,21 +56,24 @@
     public void onBindViewHolder(AnswerIndividualAdapter.AnswerListViewHolder holder, int position) {
 
         try {
-            JSONObject currentQuestion = questionArray.getJSONObject(position);
-            // Numbering is one-based, so position 2 with title "Capitals" reads "3. Capitals".
-            holder.itemTitle.setText(String.valueOf(position + 1) + ". " + currentQuestion.getString("title"));
-
-            // Answers are looked up by position alone, so answerResultList must be in the same
+            // While only pending questions are shown, a row's position is not its question's
+            // index, so everything about the question goes by this index.
+            final int questionIndex = getQuestionIndex(position);
+            JSONObject currentQuestion = questionArray.getJSONObject(questionIndex);
+            // Numbering is one-based, so index 2 with title "Capitals" reads "3. Capitals".
+            holder.itemTitle.setText(String.valueOf(questionIndex + 1) + ". " + currentQuestion.getString("title"));
+
+            // Answers are looked up by index alone, so answerResultList must be in the same
             // order as questionArray, or a row shows another question's answer.
-            AnswerModel answerModel = AnswerAnalyzeActivity.answerResultList.get(position);
+            AnswerModel answerModel = AnswerAnalyzeActivity.answerResultList.get(questionIndex);
             holder.itemResponse.setText(String.valueOf(answerModel.userAnswer));
             holder.itemResponse.setTextColor(answerModel.color);
 
             if (AnswerAnalyzeActivity.isQuizzoryV2) {
                 holder.answerEvaluatedStatusContainer.setVisibility(View.VISIBLE);
 
-                // An empty string here counts as not yet marked: both the button text and
-                // showEvaluatedStatus test its length.
+                // An empty string here counts as not yet marked: the button text and
+                // showEvaluatedStatus test its length, and setPendingOnly uses the same test.
                 String attainedMarks = String.valueOf(answerModel.attainedMarks);
 
                 // Questions that are neither MULTIPLE_CHOICE nor DROPDOWN_CHOICE get a filled
@@ -81,13 +91,13 @@
                 }
 
                 // The listener is set again on every bind because holders are recycled. Each click
-                // therefore reports the position, question and marks captured for the row
+                // therefore reports the question index, question and marks captured for the row
                 // currently shown.
                 holder.markEvaluateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        customMarkButtonListener.onClick(position, currentQuestion, String.valueOf(answerModel.userAnswer), attainedMarks);
+                        customMarkButtonListener.onClick(questionIndex, currentQuestion, String.valueOf(answerModel.userAnswer), attainedMarks);
 
                     }
                 });
@@ -130,6 +140,10 @@
     @Override
     public int getItemCount() {
 
+        if (pendingOnly) {
+            return pendingQuestionIndexes.size();
+        }
+
         // A null question array yields an empty list rather than an error.
         return questionArray != null ? questionArray.length() : 0;
 
@@ -137,7 +151,42 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getQuestionIndex(position);
+    }
+
+    /**
+     * Limits the rows to questions without marks, or shows every question again. The rows are
+     * worked out from answerResultList at the moment of the call, so a question marked later keeps
+     * its row until this is called again.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+
+        // Rows show no evaluation status outside isQuizzoryV2, so the full list stays.
+        this.pendingOnly = pendingOnly && AnswerAnalyzeActivity.isQuizzoryV2;
+
+        pendingQuestionIndexes.clear();
+        if (this.pendingOnly && questionArray != null) {
+            for (int i = 0; i < questionArray.length(); i++) {
+                AnswerModel answerModel = AnswerAnalyzeActivity.answerResultList.get(i);
+                if (String.valueOf(answerModel.attainedMarks).length() == 0) {
+                    pendingQuestionIndexes.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Turns a row position into the index of its question in questionArray and answerResultList.
+     */
+    private int getQuestionIndex(int position) {
+        return pendingOnly ? pendingQuestionIndexes.get(position) : position;
     }
 
     /**
